The debug settings view model repeats itself. All four click handlers spell out the same invert, store, post and toast sequence, and they disagree on whether the setting is stored before or after the new state is posted. The mapping from a stored flag to switch mode 1 or 2 is also written out twice. Please have each rule stated once, with the setting always stored before its new state is posted. Public functions, toast messages and returned values must stay as they are, so that adding or changing a switch does not mean copying the sequence again.

The four handlers onShackToGetLogClicked, onEnableSaLog, onClickHwDecode and onClickQPlayer all do the same job. Each receives the current state, negates it, writes the result to a setting, posts the same result to a LiveData and posts a ToastIntentData. They differ in only three things: which setting is written, which LiveData is updated and which string resource the toast uses. The negation appears twice in every handler, so a slip in one copy would leave the stored setting and the displayed switch in disagreement.

The order also varies. onShackToGetLogClicked and onEnableSaLog post the state first and store the setting second, while onClickHwDecode and onClickQPlayer store first and post second. The first handler needs a comment to justify its order: postValue delivers later on the main thread, so the store on the next line has already happened when observers run. That argument holds when the handler itself runs on the main thread. From a background thread, the main thread could deliver the value before the store finishes. Storing first needs no such argument.

I will therefore put the sequence into one private function, toggleSetting, which takes the current state, the LiveData, the toast resource and a lambda that stores the value. It computes the negated value once, passes it to the lambda, posts it and then posts the toast. A lambda suits this because the writers sit on three different objects: DebugManager, SaSpUtils and DebugKeyValueKit. Each handler keeps its own writer call in plain sight, and the function type returning Unit means that any result of the writer is simply ignored, as it is today.

The alternative closest to the present code is to swap the two lines in the first two handlers and leave the rest alone. That would align the order, but it would still leave four copies of the sequence and nothing to keep them aligned. Another option is a table of switches keyed by some identifier, but four handlers do not justify that, and it would hide which setting each one writes. A small private function is enough.

The two getters repeat a smaller rule. getHwDecodeState and getQPlayerState each read a flag and return 1 when it is true and 2 otherwise. The comment explaining those numbers stands only above the first getter, although it applies equally to the second. I will move the mapping into a private toSwitchMode function and place the comment there. Each getter then reads its own flag and passes it on. The literals 1 and 2 stay, because the values are what callers receive.

As an example, take onShackToGetLogClicked(false). At present it posts true to shakeToGetLogLd, calls DebugManager.enableShake(true) and posts the set_wifi_success toast. Afterwards it calls enableShake(true), posts true to shakeToGetLogLd and posts the same toast. With onClickHwDecode(true), both versions call enableHwDecoder(false), then post false to enableHwDecodeValue, then post the toast, so nothing moves there. If isEnableQPlayer() returns false, getQPlayerState() returns 2 both before and after.

The order change has one further consequence for the first two handlers. If the writer were to throw, today the new state would already be queued for observers even though the setting was not stored. With the store first, the exception leaves the handler before anything is posted, which is the more honest outcome and matches what the other two handlers already do. The toast is not posted in either version in that case. The message resources need care as well: onEnableSaLog uses set_scuess_debug while the other three use set_wifi_success, so the resource has to be an argument and not a constant inside the shared function.

DebugSettingFragment uses DebugSettingVM as its view model, so the public surface has to hold still. All six function names, their parameter names and their return types remain, and both new functions are private. The comment in onClickHwDecode about open being the current state stays true and is still useful, because the parameter name suggests the opposite. The comment about postValue timing goes away, since the order it defends no longer exists, and a short comment on toggleSetting states the new rule.

A test should call each handler with true and with false, and check that the stored setting and the LiveData both hold the negated value and that the toast carries the expected resource. An observer that reads the stored setting when it is notified would pin down the order, provided that the test makes postValue run immediately; under that arrangement the present shake handler would show the old setting. The getters need one check for each flag value, expecting 1 and 2. Whether the storage objects can be replaced or reset in a unit test still has to be checked.

@@ -27,17 +27,15 @@
 
 
     fun onShackToGetLogClicked(currentState: Boolean) {
-        // postValue delivers later on the main thread, so the stored setting on the next line is
-        // already updated when observers see the new state.
-        shakeToGetLogLd.postValue(!currentState)
-        DebugManager.enableShake(!currentState)
-        toastIntentData.postValue(ToastIntentData(R_2.string.set_wifi_success))
+        toggleSetting(currentState, shakeToGetLogLd, R_2.string.set_wifi_success) {
+            DebugManager.enableShake(it)
+        }
     }
 
     fun onEnableSaLog(currentState: Boolean) {
-        saLogEnableLd.postValue(!currentState)
-        SaSpUtils.enableSaLog(!currentState)
-        toastIntentData.postValue(ToastIntentData(R_2.string.set_scuess_debug))
+        toggleSetting(currentState, saLogEnableLd, R_2.string.set_scuess_debug) {
+            SaSpUtils.enableSaLog(it)
+        }
     }
 
     fun onLogLevelChange(level: Int) {
@@ -49,34 +47,42 @@
     val enableQLStateValue = MutableLiveData(false)
     val enableHwDecodeValue = MutableLiveData(false)
 
-    // Switch mode state: 1 = on, 2 = off
     fun getHwDecodeState(): Int {
-        return if (DebugKeyValueKit.isEnableHwDecoder()) {
-            1
-        } else {
-            2
-        }
+        return toSwitchMode(DebugKeyValueKit.isEnableHwDecoder())
     }
 
     fun onClickHwDecode(open: Boolean) {
         // The parameter is the current state, so the stored value is its inverse; e.g. open true
         // disables hardware decoding and posts false.
-        DebugKeyValueKit.enableHwDecoder(!open)
-        enableHwDecodeValue.postValue(!open)
-        toastIntentData.postValue(ToastIntentData(R_2.string.set_wifi_success))
+        toggleSetting(open, enableHwDecodeValue, R_2.string.set_wifi_success) {
+            DebugKeyValueKit.enableHwDecoder(it)
+        }
     }
 
     fun getQPlayerState(): Int {
-        return if (DebugKeyValueKit.isEnableQPlayer()) {
-            1
-        } else {
-            2
+        return toSwitchMode(DebugKeyValueKit.isEnableQPlayer())
+    }
+
+    fun onClickQPlayer(open: Boolean) {
+        toggleSetting(open, enableQLStateValue, R_2.string.set_wifi_success) {
+            DebugKeyValueKit.enableQPlayer(it)
         }
     }
 
-    fun onClickQPlayer(open: Boolean) {
-        DebugKeyValueKit.enableQPlayer(!open)
-        enableQLStateValue.postValue(!open)
-        toastIntentData.postValue(ToastIntentData(R_2.string.set_wifi_success))
+    // Switch mode state: 1 = on, 2 = off
+    private fun toSwitchMode(enabled: Boolean): Int = if (enabled) 1 else 2
+
+    // Inverts currentState and stores the result before posting it, so observers of the new state
+    // always find the stored setting already updated.
+    private fun toggleSetting(
+        currentState: Boolean,
+        stateLd: MutableLiveData<Boolean>,
+        toastRes: Int,
+        store: (Boolean) -> Unit
+    ) {
+        val newState = !currentState
+        store(newState)
+        stateLd.postValue(newState)
+        toastIntentData.postValue(ToastIntentData(toastRes))
     }
 }
